Today every listener handed to ListenerServer has to be unregistered one at a time, with a reference the caller kept. A screen that registers several small listeners, often anonymous ones, must hold a field for each, and any it forgets stays in the static list and goes on being held after the screen is gone. Let callers register a listener with an owner through `register(listener, owner)`, and drop everything belonging to that owner with `unRegisterAll(owner)`. Existing `register` and `unRegister` calls must behave as they do now, and the class documentation should show the new usage.

The registry is one static list, sObjectList. register puts an object into it unless an equal one is already present, and unRegister takes one object and removes its equal entry. Nothing records who put an object there. The only key for getting something out again is the object itself, or something equal to it.

That is fine when a screen implements the interface and registers itself, because it passes the same reference in onCreate and onDestroy. It is awkward once a screen registers several separate listeners. Each needs a field that exists only so that it can be passed to unRegister later, and a listener created inline in the register call cannot be removed at all, since the default equality matches nothing but that same instance. Because the list is static, a missed entry is held for as long as the class is loaded, along with whatever the listener refers to.

Take a screen s1 that registers a and b, while some other component registers c. The list is [a, b, c]. Under the present code s1 has to call unRegister(a) and unRegister(b), and if it remembers only a, the list stays at [b, c]. With ownership, both are registered with s1 as owner, and unRegisterAll(s1) leaves [c] whatever references the screen has kept.

I want ownership beside the list and not inside it. The simplest-looking alternative is to store small wrapper entries of object plus owner in sObjectList, but the proxies returned by callFun probably work on that list directly and expect the listeners themselves in it. Wrappers would then need changes outside this class. A separate sOwnerMap from owner to the objects it registered leaves the type and contents of sObjectList alone, so forwarding needs no change.

Weak references in the list are another way to stop the holding. I reject them because an anonymous listener that nobody else refers to could then be collected while its screen is still alive, and calls would silently stop arriving. An explicit release at a moment the caller chooses is predictable and fits the register and unRegister style already in place.

The owner map compares owners by identity, hence IdentityHashMap. Two screens may be equal by their own equals method and still be two different screens, and closing one must not drop the listeners of the other. Identity also spares owners from needing a stable hashCode. The listeners keep the list's existing equality rule, because the owned objects sit in ordinary ArrayLists and are removed with the same remove call as in sObjectList.

The delicate question is an object that is registered twice with different owners. Today a second registration of an equal object does nothing, and I keep exactly that: the first registration decides the owner, or the absence of one. If "x" is registered with s1 and then with s2, the list holds one "x", owned by s1. unRegisterAll(s2) finds nothing and returns, and unRegisterAll(s1) removes it. Counting owners would be friendlier to s2, but it would clash with plain unRegister, which removes the entry on the first call however many times it was registered. The comment in register has to state this rule.

The one-argument register becomes a call to the two-argument form with a null owner. The null check on the object, the duplicate check and the catch block that prints the stack trace then exist once, and a null owner simply skips the ownership step. So register(c) on an empty list still gives [c] and leaves sOwnerMap empty. The signature stays, so a normal one-argument call resolves as before.

unRegister has to keep the two structures in step. If s1 owns a and b and someone calls unRegister(a), a must also leave s1's list. Otherwise the map goes on holding it, and a later registration of a without an owner would be wiped out by unRegisterAll(s1). So when sObjectList.remove reports that it removed something, a small helper looks through the owned lists, removes the object from the one that has it, and drops the owner once its list is empty. Without that last step the map would keep a finished screen alive, which is the very problem being solved. Looking through all owners is linear, but so is the removal from sObjectList, and I expect few owners at a time.

unRegisterAll takes the owner's entry out of the map and removes each of its objects from sObjectList. An unknown owner has no entry and nothing happens, which also makes a second call harmless. An owner that registered itself with plain register is not covered, because it was never registered with an owner, so the method comment says so. A screen that wants both can pass itself as listener and as owner.

Two limits remain. Neither the list nor the new map is synchronized, so concurrent registration is as unsafe as it is now, and I do not claim otherwise. Calling unRegisterAll from inside a callback changes sObjectList while a proxy is probably walking it, just as unRegister does there already. How the proxy copes with that still has to be checked, but it is a separate matter from ownership.

A test should pin the s1 example, that c survives it, and that the order of the remaining objects is unchanged. It should also cover unregistering a by hand, registering it again without an owner, and then confirming that unRegisterAll(s1) removes b and leaves a. Two equal but distinct owners should be released independently, and the doubly registered "x" should follow its first owner. Since the lists are private, such a test can observe all this through callFun by counting the calls each listener receives.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,11 @@
  * <p/>
  * 接口监听注销，（比如可以在onDestroy方法中调用）
  * ListenerServer.unRegister(XXX);
+ * <p/>
+ * 同一页面注册多个监听时，可以指定归属对象，再一次性全部注销：
+ * ListenerServer.register(listenerA, this);
+ * ListenerServer.register(listenerB, this);
+ * ListenerServer.unRegisterAll(this);
  */
 @SuppressWarnings("rawtypes,unchecked")
 public class ListenerServer {
@@ -48,21 +55,44 @@
      */
     private static final List<Object> sObjectList = new ArrayList<>();
 
+    /**
+     * Objects of sObjectList that were registered with an owner, grouped by that owner. Owners are
+     * compared by identity, and an owner is dropped together with its last object.
+     */
+    private static final Map<Object, List<Object>> sOwnerMap = new IdentityHashMap<>();
+
     private static final Map<Class, Object> sProxyMap = new HashMap<>();
 
     /**
      * 监听注册
      */
     public static void register(Object o) {
+        register(o, null);
+    }
+
+    /**
+     * 监听注册，并指定归属对象，之后可通过 unRegisterAll 一次性注销
+     * A null owner is the same as registering without one.
+     */
+    public static void register(Object o, Object owner) {
         try {
             if (o == null) {
                 return;
             }
             // Registering an equal object again does nothing, so it still receives each call once.
+            // The first registration also decides the owner, or that there is none.
             if (sObjectList.contains(o)) {
                 return;
             }
             sObjectList.add(o);
+            if (owner != null) {
+                List<Object> owned = sOwnerMap.get(owner);
+                if (owned == null) {
+                    owned = new ArrayList<>();
+                    sOwnerMap.put(owner, owned);
+                }
+                owned.add(o);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,12 +107,49 @@
                 return;
             }
             // Removes the first equal entry; an object that was never registered is ignored.
-            sObjectList.remove(o);
+            if (sObjectList.remove(o)) {
+                releaseOwner(o);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * 注销归属于 owner 的全部监听
+     * Objects registered without an owner, or with another one, stay registered. That includes the
+     * owner itself if it was registered without an owner.
+     */
+    public static void unRegisterAll(Object owner) {
+        try {
+            List<Object> owned = sOwnerMap.remove(owner);
+            if (owned == null) {
+                return;
+            }
+            for (Object o : owned) {
+                sObjectList.remove(o);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the object away from its owner, if it has one, and forgets an owner left with nothing.
+     */
+    private static void releaseOwner(Object o) {
+        Iterator<List<Object>> iterator = sOwnerMap.values().iterator();
+        while (iterator.hasNext()) {
+            List<Object> owned = iterator.next();
+            if (owned.remove(o)) {
+                if (owned.isEmpty()) {
+                    iterator.remove();
+                }
+                return;
+            }
+        }
+    }
 
     public static <T> T callFun(Class<T> clazz) {
         try {
